The stroke path is never cleared at the end of a draw, so from the second frame on the four short strokes left over from the previous frame are stroked again together with the outline. Every later frame draws them twice, which thickens their anti-aliased edges and darkens translucent colours. Each frame should start from an empty path.

onDraw builds the outline into the owner-assigned path and strokes it. It then calls path.reset() and adds the four short strokes, which it strokes too. Nothing clears the path after that second drawPath, so the stroke geometry is still in it when the method returns. The next frame, for example after setColorHex invalidates, moves to leftInset + margin on the baseline and appends the outline to those leftover subpaths. The first drawPath then strokes the outline and all four strokes. After the mid-method reset the strokes are built and stroked again. The existing comment says the reset keeps the outline from being stroked twice. The reverse case, strokes carried into the outline pass, is not handled.

Take a colour with alpha, such as a half-transparent white. The first frame draws each short stroke once at about 50% coverage. Every later frame draws it twice over the same pixels, so it ends up near 75% while the outline stays at 50%. With an opaque colour the result is subtler, but the anti-aliased edge pixels are still composited twice and the strokes look heavier than the outline. So the decoration looks different after its first repaint than on first show.

I fix this by clearing the path at the start of onDraw, before the outline is built. I could instead reset after the final drawPath. That would still trust whatever state the path holds when a draw begins, and the owner only hands over a fresh Path, set up elsewhere. Resetting at the top makes each frame independent of the last one and of anything else put into the path beforehand. The mid-method reset stays as it is, because the outline and the strokes are still stroked separately.

Only the path contents change. Paint style, stroke width, colour and every coordinate are untouched, and the first frame draws exactly as before. A check should compare two consecutive draws and find the same pixels each time. It should also confirm that after the first drawPath of any frame the path holds only the outline's six points.

@@ -73,6 +73,9 @@
         LayoutUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness / 8);
+        // Start from an empty path: the previous frame leaves the four strokes in it, and they
+        // would otherwise be stroked again together with the outline, drawing them twice.
+        path.reset();
         // The outline runs from the inner left end of the baseline, out to 4·margin, down to the
         // bottom-left corner, across to the bottom-right corner, and mirrors back up to the inner
         // right end.
